The rating prompt's postponements are fixed. Opening the store page always delays the next prompt by a year, and any other answer always delays it by thirty days. A screen that wants a different interval cannot ask for one, and neither can a "don't ask again" answer that should keep the prompt away for good. Callers should be able to choose both intervals when they build the listener, with today's year and thirty days kept as the defaults. A very long interval must never wrap around into a time in the past.

Today the listener has two paths that write the "market_next_time" setting. For kind 2, once the dialog is dismissed, it stores System.currentTimeMillis() + 31536000000L. For the default branch it stores System.currentTimeMillis() + 2592000000L. Both numbers are literals inside onClick, and the only constructor takes the activity and the kind. A caller therefore has no way to change either interval. Any screen that wants something other than a year or thirty days would need its own copy of this listener.

The change I want is an option set at construction. I add a second constructor that takes the two delays. I keep the existing two-argument constructor and have it delegate with the present values, which I name as public constants. Every existing call of new DialogClickListener(activity, kind) then stores exactly the same stamps as before. The delays become public final fields, in the same style as activity and kind.

The code suggests another route: add a new kind number for "never ask again". I reject it because every unknown kind already falls into the default branch. Some screen may well pass 3 or 4 today and expect the thirty-day behaviour, so giving any new number a special meaning could silently change that screen. A delay chosen through the constructor changes nothing for current callers. It also covers more cases than one extra kind would.

Once callers choose the delay, arithmetic overflow becomes a real risk. With the literals it could not happen. Someone asking for "forever" will naturally pass Long.MAX_VALUE, and now + Long.MAX_VALUE wraps to a large negative number. A stamp in the distant past probably makes the prompt due at once, which is the opposite of what was asked. So both branches go through one small private helper. It returns Long.MAX_VALUE when delay > Long.MAX_VALUE - now, and now + delay otherwise. A negative delay would put the stamp in the past for the same reason, so the new constructor rejects it with an IllegalArgumentException. A delay of zero is allowed and means "ask again right away".

Here is an example with now = 1,700,000,000,000 and kind 5. The present lines store 1,702,592,000,000. The new lines with the defaults store the same value. With laterDelay = Long.MAX_VALUE, the plain addition would wrap to -9,223,370,336,854,775,809. The helper stores 9,223,372,036,854,775,807 instead.

For kind 2 with the defaults and the same now, both old and new lines store 1,731,536,000,000. The order inside case 2 stays as it is. The dialog is dismissed, the stamp is written, and only then is the market intent started. So a device with no app for the market: URI still keeps the postponement.

Kinds 0 and 1 never touch "market_next_time" and ignore the new fields. The stored setting is still an absolute time in milliseconds, so whatever reads it needs no change. Long.MAX_VALUE is a valid long and probably just compares as "not yet" forever. The header comment says kind 2 postpones by a year and other kinds by thirty days. I reword it to call these defaults and to mention that the four-argument constructor can override them. I also replace the two inline comments that explain the literals, since the literals move into the constants.

Tests should pin down several cases. The two-argument constructor must produce stamps exactly a year and thirty days after now. Custom delays must show up in the stored stamp for both kind 2 and the default branch. Long.MAX_VALUE must be stored as Long.MAX_VALUE rather than a negative number. A negative delay in either argument must throw. Kinds 0 and 1 must leave the setting untouched whatever delays are given.

@@ -2,8 +2,10 @@
  * Handles the button presses of MainActivity's dialogs, chosen by kind. Kind 0 records the user's
  * agreement and may schedule delayedTask on the activity's handler. Kind 1 finishes the activity.
  * Kind 2 opens the store page for this package and postpones the next rating prompt by a year. Any
- * other kind only postpones the prompt by thirty days. The postponement is stored under the
- * "market_next_time" setting as an absolute time in milliseconds.
+ * other kind only postpones the prompt by thirty days. Both postponements are defaults that the
+ * four-argument constructor can override; a delay of Long.MAX_VALUE keeps the prompt away for good.
+ * The postponement is stored under the "market_next_time" setting as an absolute time in
+ * milliseconds, clamped to Long.MAX_VALUE instead of wrapping around.
  */
 package app.clicker;
 
@@ -18,12 +20,35 @@
 import com.quavitra.javascriptapi.ocrclicker.autoclicker.activitys.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // 31,536,000,000 ms is 365 days.
+    public static final long DEFAULT_RATED_DELAY_MS = 31536000000L;
+    // 2,592,000,000 ms is 30 days.
+    public static final long DEFAULT_LATER_DELAY_MS = 2592000000L;
+
     public final MainActivity activity;
     public final int kind;
+    public final long ratedDelayMs;
+    public final long laterDelayMs;
 
     public DialogClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_RATED_DELAY_MS, DEFAULT_LATER_DELAY_MS);
+    }
+
+    public DialogClickListener(MainActivity mainActivity, int i, long ratedDelay, long laterDelay) {
+        if (ratedDelay < 0 || laterDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.ratedDelayMs = ratedDelay;
+        this.laterDelayMs = laterDelay;
+    }
+
+    // Adds delay to the current time, clamping at Long.MAX_VALUE so a very long delay cannot wrap
+    // around to a time in the past.
+    private static long nextTime(long delay) {
+        long now = System.currentTimeMillis();
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -68,9 +93,9 @@
             case 2:
                 dialogInterface.dismiss();
                 Context context = this.activity;
-                // Now plus 31,536,000,000 ms is 365 days. The stamp is written before the intent
-                // starts, so it is kept even if no app can open the market: URI.
-                PreferenceUtils.setSettingLong(context.getApplicationContext(), "market_next_time", System.currentTimeMillis() + 31536000000L);
+                // Now plus ratedDelayMs, 365 days by default. The stamp is written before the
+                // intent starts, so it is kept even if no app can open the market: URI.
+                PreferenceUtils.setSettingLong(context.getApplicationContext(), "market_next_time", nextTime(this.ratedDelayMs));
                 Context applicationContext = context.getApplicationContext();
                 try {
                     Uri parse = Uri.parse("market://details?id=" + applicationContext.getPackageName());
@@ -86,8 +111,8 @@
                 }
             default:
                 dialogInterface.dismiss();
-                // 2,592,000,000 ms is 30 days after the current time.
-                PreferenceUtils.setSettingLong(this.activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + 2592000000L);
+                // Now plus laterDelayMs, 30 days by default.
+                PreferenceUtils.setSettingLong(this.activity.getApplicationContext(), "market_next_time", nextTime(this.laterDelayMs));
                 return;
         }
     }
